Resetting the cached user on logout only half works. The session, profile and counters are cleared, but the WeChat binding, both bind names, the signed-in-today style state held in isSignined, the permission flags with their texts, the upload flag, isTestUser and bioqian all stay as the previous account left them. Whoever uses the app next can be shown another account's state until each value happens to be set again. After a reset, everything tied to the account should be back at its starting value. The app count should survive, since it does not depend on who is logged in.

resetField is meant to take the shared object from logged-in to logged-out, and for the session id it does: jsessionID becomes null, so isLogined turns false. Its own comment, however, lists what it leaves alone: bindWX, both bind names, isSignined, the permission flags and texts, appSize, isCanUploadFile, isTestUser and bioqian. The object itself is kept, so those values simply carry over into whatever comes next. The cause is plain omission: the body ends with the QQ flag and shielding and never touches the rest.

The asymmetry is easiest to see in the binding fields. Suppose an account has bindQQ and bindWX both true, with bindWXName set to "abc". Under the present lines, a reset gives bindQQ false, yet bindWX is still true and bindWXName is still "abc". The object then claims that nobody is logged in and that a WeChat account named "abc" is bound. Under the new lines, the same reset gives bindQQ false, bindWX false and bindWXName as an empty string.

The permission fields behave the same way. Take an account with isCanReview false and reviewInfo "muted". Today both survive the reset, so a following account for which nobody calls the setters would be told it cannot review, with a reason that belongs to someone else. With the new lines isCanReview is true again and reviewInfo is back to 没有权限. That pair looks odd, but it is exactly what the field comment documents as the default: the flags start at true while the texts start as "no permission". I keep that combination, because a reset should restore the starting state and not invent a new one.

One alternative would be to drop the shared object by passing null to setUserInfo, so that a fresh one is built. I decide against it. The class comment says resetField works in place on the same object, while setUserInfo swaps in a different one. Any code that has already fetched the instance into a local would go on reading the stale object after a swap. It would also lose the app count, which should not go.

appSize is therefore the one deliberate exception. LocalAppCache fills it with the size of its own application list, so it describes the device and not the account. Clearing it at logout would leave a zero until that cache next runs, which would be a new fault in place of the old one. The comment on resetField should say why it is kept, so that nobody later takes it for another oversight.

Two details need care. The bind names should return to an empty string and not null, so that a reader of those names does not start meeting null after a logout. And the default permission text would now be needed both at the declarations and in the reset. Two copies of the literal in each place could drift apart, so I give the text one private constant and use it for both fields in both spots. Three comments also become false and have to follow: the class summary, the one on isSignined saying that resetField leaves it as it is, and the one on resetField itself.

The visible change for callers is that the getters for these fields return starting values after a reset. That is the point, but the order of calls matters: code that sets a permission or binding first and calls resetField afterwards would now lose that value. A login path probably resets before it fills the object, if it resets at all, but this still has to be checked. I treat isTestUser and bioqian as account state too, probably rightly; where they get set deserves the same look.

A test should set every one of these fields to something other than its default, call resetField on the instance and check each getter: false for the binding, sign-in and upload flags, true for the three permission flags, the default text for both infos, empty strings for the bind names, and null for isTestUser and bioqian. It should also set appSize to 12, say, and expect 12 afterwards, and confirm that getInstance still returns the same object.

@@ -2,7 +2,8 @@
  * Caches the current user's profile, session id, permissions and unread counters in one shared
  * object reached through getInstance. Login state is not stored as a flag but derived from the
  * session id, so setJsessionID is what moves the object between logged-in and logged-out.
- * resetField clears the session, profile and counters in place on the same object. setUserInfo
+ * resetField puts everything tied to the account back to its initial value, in place on the same
+ * object, and keeps only appSize. setUserInfo
  * instead swaps in a different object for every later getInstance call. Setters store values as
  * given, with no checks.
  */
@@ -42,7 +43,7 @@
 	// 邮箱
 	private String email;
 	/**
-	 * Independent of isLogined; only setSignined changes it, and resetField leaves it as it is.
+	 * Independent of isLogined; setSignined sets it and resetField puts it back to false.
 	 */
 	private boolean isSignined;
 	private String jsessionID;
@@ -70,11 +71,14 @@
 	private boolean isCanChangeNick = true;
 
 	/**
-	 * Default text meaning "no permission", kept until setReviewInfo or setPublishInfo replaces
-	 * it; the three permission flags above default to true instead.
-	 */
-	private String reviewInfo = "没有权限";
-	private String publishInfo = "没有权限";
+	 * Default text meaning "no permission", held by reviewInfo and publishInfo until setReviewInfo
+	 * or setPublishInfo replaces it, and again after resetField; the three permission flags above
+	 * default to true instead.
+	 */
+	private static final String NO_PERMISSION_INFO = "没有权限";
+
+	private String reviewInfo = NO_PERMISSION_INFO;
+	private String publishInfo = NO_PERMISSION_INFO;
 
 	// 新私信数量
 	private int newPrivateMessageCount;
@@ -272,10 +276,12 @@
 	}
 
 	/**
-	 * Clears the session id, identity, profile images, level data, QQ flags, shielding and all
-	 * seven new-item counters, so isLogined becomes false. It leaves bindWX, both bind names,
-	 * isSignined, the permission flags and texts, appSize, isCanUploadFile, isTestUser and bioqian
-	 * as they were, so those stay on the object until set again.
+	 * Puts every field tied to the account back to its initial value, so isLogined becomes false
+	 * and nothing of the previous account is left for the next one. Besides the session, profile
+	 * and counters this covers the binding flags and names, isSignined, isCanUploadFile,
+	 * isTestUser and bioqian. The permission flags return to true and their texts to the default.
+	 * Only appSize is kept, because it is the size of the local app list and does not depend on
+	 * who is logged in.
 	 */
 	public void resetField() {
 		this.jsessionID = null;
@@ -301,6 +307,19 @@
 		this.iconState = null;
 		this.shielding = null;
 		this.bindQQ = false;
+		this.bindQQName = "";
+		this.bindWX = false;
+		this.bindWXName = "";
+		this.isSignined = false;
+		// Permissions go back to their defaults, not to false or null.
+		this.isCanReview = true;
+		this.isCanPublish = true;
+		this.isCanChangeNick = true;
+		this.reviewInfo = NO_PERMISSION_INFO;
+		this.publishInfo = NO_PERMISSION_INFO;
+		this.isCanUploadFile = false;
+		this.isTestUser = null;
+		this.bioqian = null;
 		this.shielding = null;
 	}
 
